The tests that pick a city on the add-city screen check too little. They keep only the last value posted, so a pick posted twice, or after a wrong one, still passes. The hot-city and located-city picks also pass if the screen never closes. The observers stay on the bus afterwards, and only the first search result is ever tapped, so a mix-up of rows below the ad row would go unnoticed. Each pick should be held to exactly one post of the right city and a closed screen, including for a result below the ad row.

Three tests tap a city and look at what arrives on the "key_city_result" channel: the hot-city one, the search-result one and the located-city one. Each declares a nullable variable, registers an observer that overwrites it, taps, polls until the activity is finishing and compares the variable with one name. The pattern is short, but it throws away most of what it could tell me, and it is written out three times.

The first weakness is the overwriting. Suppose the hot-city tap posts "上海市" twice. Under the present lines the variable is set twice to the same text and the comparison passes. Suppose it posts "北京市" and then "上海市". The variable ends as "上海市" and the comparison passes again. A consumer of this channel probably acts on every post, so both would be real faults. With a list of everything posted, the first case gives two entries and the second gives two different ones, and neither equals a list holding only "上海市".

The second weakness is about closing. As the file's header says, the polling helper gives up after 15 seconds without failing by itself. The hot-city and located-city tests poll for the finishing flag and then assert only the posted name. If the screen posts "杭州市" and stays open, the poll simply runs out and the test goes green after a long wait. Only the search-result test asserts the flag afterwards. The comment in the hot-city test promises that the screen closes, so the check should say so too.

The third is what stays behind. The observers are registered with observeForever as anonymous lambdas, so nothing can take them off again. The bus is probably a static singleton that survives from one test to the next in the same process. A stale observer only writes into its own old variable, so I don't expect it to spoil a result today, but it does pile up, and a test that counts posts should be strict about its own lifetime.

The fourth is coverage. The only search result ever tapped is at position 0. The results also contain a type-1 row, which takes an adapter position without being a city. Any lookup that forgets about that row, or corrects for it twice, gives the right answer at position 0 and the wrong one further down.

To picture it, take rows A, B, the type-1 row, C, D at positions 0 to 4. A correct handler tapped at position 3 posts C. A handler that wrongly adds one for the ad row once it is past it posts D. Tapped at position 0, both post A, so the present test can't tell them apart. A tap on the first city row after the type-1 row separates them.

I want one recorder that takes a block and hands it a live list of the posts. A block fits better than an after-test hook here, because the observer's lifetime is then visible where it is used, the class gains no mutable field, and a finally clause removes the observer even when an assertion inside the block throws. It also lets a test choose when recording begins. That matters for the search-result test, which today attaches its observer before opening the screen; I keep that order.

Because recording there covers opening and searching, I can also assert that nothing has been posted and that the screen is still open just before the tap. Without it, a screen that picks by itself as soon as the results come in could look like a successful tap.

The expectation after a tap goes into one helper as well: poll for the finishing flag, let the looper idle once more, assert the flag, and compare the whole list. The extra idle matters. If the tap finishes the activity synchronously, the poll returns at once without running the looper at all, and a second post queued behind the first would arrive after the comparison. I assert the flag before the list so that a screen which stays open is reported as that.

The tap itself is the other repeated piece: measure at 1080 by 1920, lay out, find the holder, click. I give it a helper taking the list view and a position. Both present callers use positions near the top, but the new case goes lower, and how tall the rows are under the test's layout is not something I want to depend on. Scrolling to the position before laying out makes sure the holder exists, and for position 0 it should make no difference.

For the row below the ad I search for "州" and wait for more than two rows. The case asserts that the row at index 2 is type 1, so its premise is explicit, and then takes the first type-0 row after it. I compute that position instead of writing 3, and I compare the post with that row's own city instead of a fixed name, because the order in which the seeded cities come back is not what this case is about. If no such row existed, the lookup would throw and the test would fail loudly.

I leave out tapping the type-1 row itself. Whether that should do nothing or open something is the screen's decision, and pinning a guess would be worse than having no check. I also leave the polling helper as it is: making it fail on timeout would touch every wait in the class, including those that have nothing to do with picks, and the flag assertion closes the hole that matters here.

The helpers need two types by name, the lifecycle Observer, since removal requires a reference to the same instance, and RecyclerView for the parameter. Both already stand behind calls made here, so no new dependency should come in. The expected value is typed as a nullable Any, matching what the channel delivers, which also spares the new case any assumption about the nullability of a row's city. The header comment describes how picks are observed, so it should mention that every post is collected and the observer taken off.

No existing check gets weaker. "上海市", "苏州市" and "杭州市" are still the expected picks, now as the sole entry of a list, and the finishing assertion extends from one test to all of them. If a test turns red because the screen posts twice or stays open, that is a finding about the screen and should be fixed there, not by going back to the last value. What still has to be confirmed by running it is that the result adapter handles a tap on the lower rows the same way as on the first.

@@ -4,7 +4,8 @@
  * clear button, picking a city and locating the device. open() waits until the seed contains a
  * known city before building the screen. until() polls for up to 15 seconds without failing by
  * itself. Picks are observed on the LiveEventBus channel "key_city_result", after which the screen
- * finishes. The location tests reset the client field of the app's LocationManager singleton by
+ * finishes. recordPicks() collects every post made there, not only the last, and takes its observer
+ * off again. The location tests reset the client field of the app's LocationManager singleton by
  * reflection, and the last test drives LocationManager and LocationCallbackAdapter directly.
  */
 package com.mivovex.android.rocketbrowser.ui.city
@@ -15,6 +16,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import apiserver.AppTest
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.mivovex.android.repository.db.CacheDatabase
@@ -71,6 +74,40 @@
      */
     private fun results(activity: AddCityActivity) = (result(activity).adapter.value as AddCityResultAdapter).data
 
+    /** Lays the list out at a fixed size, which creates its view holders, and taps one row. */
+    private fun clickRow(rv: RecyclerView, position: Int) {
+        // Scrolling first gives the row a view holder even if the rows above it fill the height.
+        rv.scrollToPosition(position)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Runs the block with a live list of everything posted as a pick meanwhile. The observer is
+     * removed even when the block fails, so it does not stay on the bus for later tests.
+     */
+    private fun recordPicks(block: (picks: List<Any?>) -> Unit) {
+        val picks = ArrayList<Any?>()
+        val observer = Observer<Any> { picks.add(it) }
+        val channel = LiveEventBus.get<Any>("key_city_result")
+        channel.observeForever(observer)
+        try {
+            block(picks)
+        } finally {
+            channel.removeObserver(observer)
+        }
+    }
+
+    /** Expects the screen to close and the given city to be the only thing posted. */
+    private fun assertPicked(expected: Any?, activity: AddCityActivity, picks: List<Any?>) {
+        until { activity.isFinishing }
+        // Lets a second post that is still queued arrive before the picks are compared.
+        idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(expected), picks)
+    }
+
     private fun search(activity: AddCityActivity, text: String) {
         activity.mDataBinding.etSearch.setText(text)
         activity.mDataBinding.tvSearch.performClick()
@@ -105,17 +142,11 @@
         assertEquals(40, cities.data.count { it.type == 0 })
 
         // A hot city is picked like a result: posted, and the screen closes.
-        var picked: Any? = null
-        LiveEventBus.get<Any>("key_city_result").observeForever { picked = it }
-        val rv = page.binding!!.rvHot
-        // Laying out the hot list at a fixed size creates the view holders, so position 1 can be
-        // clicked.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        until { activity.isFinishing }
-        // Position 1 is the second hot city, matching the hot.data order checked above.
-        assertEquals("上海市", picked)
+        recordPicks { picks ->
+            // Position 1 is the second hot city, matching the hot.data order checked above.
+            clickRow(page.binding!!.rvHot, 1)
+            assertPicked("上海市", activity, picks)
+        }
     }
 
     @Test
@@ -183,20 +214,35 @@
 
     @Test
     fun pickingAResultPostsItAndClosesTheScreen() {
-        var picked: Any? = null
-        // The observer is attached before the screen opens, so it is in place before any post.
-        LiveEventBus.get<Any>("key_city_result").observeForever { picked = it }
-        val activity = open()
-        search(activity, "苏州")
-        until { results(activity).isNotEmpty() }
-        val rv = result(activity).binding!!.rvList
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        // Position 0 is the first city row of the search results.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        until { activity.isFinishing }
-        assertEquals("苏州市", picked)
-        assertTrue(activity.isFinishing)
+        // Recording starts before the screen opens, so it is in place before any post.
+        recordPicks { picks ->
+            val activity = open()
+            search(activity, "苏州")
+            until { results(activity).isNotEmpty() }
+            // Opening and searching alone pick nothing and leave the screen open.
+            assertTrue(picks.isEmpty())
+            assertFalse(activity.isFinishing)
+            // Position 0 is the first city row of the search results.
+            clickRow(result(activity).binding!!.rvList, 0)
+            assertPicked("苏州市", activity, picks)
+        }
+    }
+
+    @Test
+    fun pickingAResultBelowTheAdRowPostsThatRowsCity() {
+        recordPicks { picks ->
+            val activity = open()
+            search(activity, "州")
+            until { results(activity).size > 2 }
+            val rows = results(activity)
+            assertEquals(1, rows[2].type)
+            // The type-1 row takes an adapter position of its own, so a lookup that miscounts it
+            // posts a neighbour's city here while still being right for position 0.
+            val position = rows.indices.first { it > 2 && rows[it].type == 0 }
+            val city = rows[position].city
+            clickRow(result(activity).binding!!.rvList, position)
+            assertPicked(city, activity, picks)
+        }
     }
 
     /** The device's geocoder, which names any fix Hangzhou. */
@@ -246,12 +292,11 @@
         assertEquals("杭州市", binding.etSearch.text.toString())
 
         // Tapping the located city picks it.
-        var picked: Any? = null
-        LiveEventBus.get<Any>("key_city_result").observeForever { picked = it }
-        // The located-city field itself can be tapped, which posts that city as the pick.
-        binding.etSearch.performClick()
-        until { activity.isFinishing }
-        assertEquals("杭州市", picked)
+        recordPicks { picks ->
+            // The located-city field itself can be tapped, which posts that city as the pick.
+            binding.etSearch.performClick()
+            assertPicked("杭州市", activity, picks)
+        }
     }
 
     @Test
